The list helpers in the mine test base can only read rows that fit in the fixed 6000px viewport they lay a list out in. For any row further down, `row` quietly returns null, so a test about a long list either stops at the fold or fails with a null pointer that looks like an app bug. Tests should be able to reach any row of a list by position, the way a user scrolling down would. They should also be able to read one text from every row at once, for checks on a whole list's order and content.

Today `row` requests a layout, measures the RecyclerView exactly 1080 by 6000 pixels, lays it out at that size and asks for the view holder at the adapter position. Only rows that the layout manager actually bound inside those 6000 pixels have holders. Any position beyond what fits gives null, and the helper hands that null on. `text(row(...), id)` then throws inside `findViewById`, and a `waitUntil` built on it never settles.

The cause is the fixed height, not the lookup. `atBottom` shows the other extreme: it lays the list out 100000 pixels tall so every row binds, then calls `scrolled`. That is the right thing for a load-more check, but `row` cannot borrow it. A list that tall looks scrolled to its end, and its listeners could start fetching the next page while a test only wants to read row 9. The smaller viewport in `row` is there on purpose, so I keep it.

So I scroll instead of growing the viewport. If the first layout leaves no holder for a position that really exists, `row` calls `rv.scrollToPosition(pos)` and lays out again at the same 6000 pixels. With the usual layout managers, probably linear ones here, the pending scroll position becomes the anchor on the next layout pass, and the row gets bound. That is what a user's scroll would do, and it keeps the list no taller than a normal screen.

Take an example. Suppose rows are 500 pixels tall and the list holds 20 items. Today only about the first twelve positions fit, so `row(rv, 15)` returns null. With the change, the first lookup for 15 still finds nothing. Position 15 is below `count(rv)`, which is 20, so the list scrolls to 15, lays out again and returns its view. For `row(rv, 1)` nothing changes: the holder is found after the first layout and no scroll happens. That is the case for every call that works today.

Edge cases. The retry runs only when the holder is missing and `pos` lies between 0 and the adapter's count. Out-of-range positions still get one layout and a null, exactly as now. That matters for waits like the customer-service list, which checks the count first and then reads row 9. Before the count is reached they must not scroll to a position that does not exist. A list with no layout manager cannot scroll, so the second lookup simply gives null again, as today. A real scroll can make RecyclerView report a scroll to its listeners during layout. But that only happens when the old code would have returned null anyway, and a user reaching that row would cause the same thing.

The measure and layout sequence is now needed four times: twice in `row`, once in `atBottom` and once in `texts`. I pull it into one private `layOut(rv, height)` that does the request, the exact measure at 1080 wide and the layout. `atBottom` calls it with 100000 and then `scrolled`, so its behaviour is unchanged. The comment about `requestLayout` applying the adapter's pending changes moves onto the new helper, where the call now lives. The javadoc of `row` gains a note about the scroll so it stays true.

The second part of the need is reading a whole list. Right now a test that wants to check the order of posts or orders calls `text(row(rv, i), id)` once per position. A new `texts(rv, id)` walks every position from 0 up to `count(rv)`, reads the text through `row`, and collects the results in a `List<String>`. A row that still cannot be bound gives null in its slot, not an exception, so an assertion shows which position failed. After the walk the list may be scrolled to its last row. I scroll it back to position 0 and lay it out again, so a following `row(rv, 0)` finds the top without an extra scroll, and repeated calls give the same picture. This needs `java.util.ArrayList` and `java.util.List` imported.

Nothing that callers use changes in signature. `row`, `atBottom`, `text` and `count` keep their names and parameters, and every existing call gets the same result it gets now. `newUser`, `field` and `addRow` are untouched. The only difference a caller can see is that `row` now returns a view, not null, for a real position below the fold.

A test of this should fill a list with more rows than fit in 6000 pixels and assert that `row` on the last position returns its view, with the expected text. It should also check that `row` one past the end still returns null, and that `texts` returns one entry per adapter item, in adapter order.

@@ -6,6 +6,9 @@
 
 import com.google.gson.JsonObject;
 import com.normevo.wwbapp.AppTestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mine tests change the profile, password and lists of their user, so each test logs in as a user of
@@ -47,29 +50,51 @@
         }
     }
 
-    /** The row's view at pos, after laying the list out. */
+    /**
+     * The row's view at pos, after laying the list out; a row of the adapter that does not fit in the 6000px
+     * viewport is scrolled to first, as a user would. Null for a position the adapter does not have.
+     */
     static View row(RecyclerView rv, int pos) {
-        rv.requestLayout(); // also applies the adapter's pending changes
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        layOut(rv, 6000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null && pos >= 0 && pos < count(rv)) {
+            rv.scrollToPosition(pos);
+            layOut(rv, 6000);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
         return h == null ? null : h.itemView;
     }
 
     /** Lays the list out tall enough for all its rows, then tells its scroll listeners, as a scroll to its end does. */
     static void atBottom(RecyclerView rv) {
-        rv.requestLayout();
+        layOut(rv, 100000);
+        scrolled(rv);
+    }
+
+    /** Measures and lays the list out 1080px wide and height tall. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.requestLayout(); // also applies the adapter's pending changes
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 100000);
-        scrolled(rv);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the list, top to bottom (null for a row that cannot be bound); leaves the list at its top. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int pos = 0, n = count(rv); pos < n; pos++) {
+            View v = row(rv, pos);
+            out.add(v == null ? null : text(v, id));
+        }
+        rv.scrollToPosition(0);
+        layOut(rv, 6000);
+        return out;
+    }
+
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
